Fraction display only works for the nine predefined format codes. A fixed-denominator code such as "#\ ?/3" or "#\ ??/32" is passed through without any fraction rendering. Any "?/N" code with a literal denominator should be rendered the same way the built-in halves, quarters and tenths are.

Today formatFraction only does anything when fractionFormats contains valueFormat. Every other code falls through and returns formatted unchanged. For the fixed denominators, each branch does the same thing with a different constant: the /2, /4, /8 and /16 branches pick p, and the /10 and /100 branches hard-code it. Each branch then rounds the number to the nearest multiple of 1/p and calls Fraction.ofDouble. Adding more set entries and more equals checks for each new denominator would only grow that chain. The denominator is already written in the code itself, so it can be read from there.

I widen the entry condition so a code also qualifies when it matches a "#", an optional backslash, a space, one or more '?', a '/' and a literal denominator. That covers both the "# ?/?" spacing style and the "#\ ?/2" escaped style that the predefined set uses. At the end of the branch chain, a final else takes the digits after '/' as p and applies the same rounding and Fraction.ofDouble call as the /10 and /100 branches. The predefined codes still hit their existing branches first, so their output stays the same. A code like "# ?/2", which the set does not contain, reaches the generic branch, and that branch computes exactly what the /2 branch would.

The regex requires the denominator to start with 1–9 and allows at most four digits. Zero is therefore impossible, so there is no division by zero. The number is also small enough that Long.parseLong and number * p cannot misbehave. Codes whose denominator is '?' (the approximating ones) do not match the new pattern and are still handled only through the set. A null format still returns formatted untouched. A test should check these cases: "#\ ?/3" with 0.7, "#\ ??/32" with 0.5, the exclusion of "#\ ?/0", and unchanged output for "#\ ?/4".

Example: "#\ ?/3" with 0.7 currently returns the caller's formatted text as is. With the change, round(2.1) = 2, so the number becomes 2/3 and Fraction.ofDouble(0.666…, 3) probably displays as 2/3. "#\ ?/4" with 0.3 still becomes 0.25 over 4, as before.

@@ -117,15 +117,15 @@
   }
 
   /**
-   * Only formats in fractionFormats are rewritten; a null or other format returns formatted
-   * unchanged. The first three formats let Fraction.approximateDigits choose a denominator of up
-   * to 1, 2 or 3 digits. The fixed-denominator formats first round the number to the nearest
-   * multiple of 1/p.
+   * Only formats in fractionFormats, or any "# ?/N" or "#\ ?/N" format with a literal denominator N
+   * of 1 to 9999, are rewritten; a null or other format returns formatted unchanged. The first
+   * three formats let Fraction.approximateDigits choose a denominator of up to 1, 2 or 3 digits.
+   * The fixed-denominator formats first round the number to the nearest multiple of 1/p.
    */
   public static String formatFraction (String valueFormat, String formatted, double number) {
     String result = formatted;
 
-    if ((valueFormat != null) && fractionFormats.contains (valueFormat)) {
+    if ((valueFormat != null) && (fractionFormats.contains (valueFormat) || valueFormat.matches ("#\\\\? \\?+/[1-9][0-9]{0,3}"))) { //$NON-NLS-1$
       Fraction f = Fraction.ONE;
 
       if (valueFormat.equals ("# ?/?")) //$NON-NLS-1$
@@ -171,6 +171,12 @@
       {
         number = ((double) Math.round (number * 100)) / 100;
         f = Fraction.ofDouble (number, 100L);
+      }
+      else {
+        // Any other fixed-denominator format uses the literal denominator written after '/'.
+        long p = Long.parseLong (valueFormat.substring (valueFormat.indexOf ('/') + 1));
+        number = ((double) Math.round (number * p)) / p;
+        f = Fraction.ofDouble (number, p);
       }
       return f.toDisplayString ();
     }
